A promotion that expires a few milliseconds after filtering still passes, so it can lapse before anyone sees it. Whoever sets up the filtering should be able to require a minimum remaining validity. Promotions that fall short are left out with a verbose log entry, but are not treated as expired. Negative minimums are rejected. Without a minimum, results stay as they are, and promotions with no expiry are never affected.

The last filter lets a promotion through when validUntilMs is non-positive or when validUntilMs is at least System.currentTimeMillis(). That answers whether the promotion is valid at this instant, which is not quite what matters to whoever consumes the list. The contexts are handed on, and something probably still has to pick one and render it. A promotion with half a second left counts the same as one with a month left, and the constructor takes nothing that would let a caller ask for more.

I want the minimum to be a property of the callable, given at construction next to the futures and the processing context. The six-argument constructor stays and delegates with 0L, so any code that builds the callable that way keeps compiling and keeps its present results. A fixed margin in the comparison would be shorter, but it would silently drop promotions for everyone, and I have no basis for choosing one number. Shifting the expiry time itself would also be wrong, because a promotion that is still valid would then land in the expired branch and be handled as something it is not.

So the check works on the remaining time, validUntilMs minus the current time, and has three outcomes. If there is no expiry, or the remaining time reaches the minimum, the context is added. If the remaining time is not negative but falls short, the context is left out with a verbose entry giving the expiry time. Anything else goes to the existing expired branch. The clock is read once per promotion, so the two comparisons cannot disagree about the same promotion.

Take a current time of 1700000000000. An expiry of 1700000000500 is kept today, and with a minimum of 0 it is still kept, since 500 is at least 0. With a minimum of 5000 it is left out as too close to expiry, without being treated as expired. An expiry of 1699999999000 leaves -1000 and goes to the expired branch both today and under any minimum. An expiry equal to the current time leaves 0, which passes with no minimum, matching the present greater-or-equal comparison. An expiry of 0 is always kept, however large the minimum is.

A negative minimum would let promotions that have already expired through, so the new constructor throws IllegalArgumentException for it. The class comment describes the filter purely as not having expired, so it needs to mention the optional minimum too. A test should pin the boundary where remaining time equals the minimum, the short-but-valid case without any expiry report, the no-expiry case with a large minimum, and unchanged results through the old constructor. Nothing asks for a minimum until the code that builds this callable passes one, and choosing a sensible value there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of fetched promotions into PromoContexts that survive four filters in order: a UI
  * renderer exists for the promotion's UI type, one of its triggering events matches the reported
- * event, its triggering conditions pass, and it has not expired. It reads four futures that must
+ * event, its triggering conditions pass, and it has not expired. The last filter can also demand a
+ * minimum remaining validity, which is zero unless given. It reads four futures that must
  * already be complete: the consent flag, the promotion list, the versioned-identifier map and an
  * optional fallback email. It resolves an account once and shares that account's representative
  * target id across all contexts. Per-package counters rise at each stage passed; failures are
@@ -59,12 +60,28 @@
     public final ListenableFuture f$3;
     public final ListenableFuture f$4;
     public final EventProcessor$ProcessingContext f$5;
+    public final long minRemainingValidityMs;
 
     /**
      * The futures are read with Futures.getDone, so this callable must run only after all four
      * have completed.
      */
     public TriggeringEventProcessor$$ExternalSyntheticLambda16(TriggeringEventProcessor triggeringEventProcessor, ListenableFuture consentPredicateFuture, ListenableFuture promotions, ListenableFuture iids, ListenableFuture zwiebackEmail, EventProcessor$ProcessingContext eventProcessingContext) {
+        this(triggeringEventProcessor, consentPredicateFuture, promotions, iids, zwiebackEmail, eventProcessingContext, 0L);
+    }
+
+    /**
+     * Like the constructor above, but also leaves out promotions that expire in less than
+     * minRemainingValidityMs milliseconds. Promotions without an expiry time are not affected.
+     *
+     * @throws IllegalArgumentException if minRemainingValidityMs is negative
+     */
+    public TriggeringEventProcessor$$ExternalSyntheticLambda16(TriggeringEventProcessor triggeringEventProcessor, ListenableFuture consentPredicateFuture, ListenableFuture promotions, ListenableFuture iids, ListenableFuture zwiebackEmail, EventProcessor$ProcessingContext eventProcessingContext, long minRemainingValidityMs) {
+        // A negative minimum would let promotions through that have already expired.
+        if (minRemainingValidityMs < 0) {
+            throw new IllegalArgumentException("minRemainingValidityMs must not be negative: " + minRemainingValidityMs);
+        }
+        this.minRemainingValidityMs = minRemainingValidityMs;
         this.f$0 = triggeringEventProcessor;
         this.f$1 = consentPredicateFuture;
         this.f$2 = promotions;
@@ -238,10 +255,16 @@
                         // nanos 500000000 give 1700000000000 + 500 = 1700000000500. An unset
                         // timestamp gives 0.
                         long validUntilMs = LongMath.checkedAdd(LongMath.checkedMultiply(seconds, 1000L), nanos / 1000000);
-                        // A non-positive expiry time means the promotion never expires.
-                        if (validUntilMs <= 0 || validUntilMs >= System.currentTimeMillis()) {
+                        long remainingValidityMs = validUntilMs - System.currentTimeMillis();
+                        // A non-positive expiry time means the promotion never expires, so the
+                        // minimum remaining validity does not apply to it.
+                        if (validUntilMs <= 0 || remainingValidityMs >= this.minRemainingValidityMs) {
                             // Only promotions that pass all four stages reach this list.
                             arrayList.add(promoContext);
+                        } else if (remainingValidityMs >= 0) {
+                            // Still valid, but not for long enough, so it is dropped without being
+                            // reported as expired.
+                            triggeringEventProcessor.promoEvalLogger.logVerbose(promoContext, "Promotion expires too soon, on %s.", Timestamps.toString(validUntil));
                         } else {
                             PromoEvalLogger promoEvalLogger = triggeringEventProcessor.promoEvalLogger;
                             Timestamp expiredValidUntil = promotion.validUntil_;
